The meal-logging screen forgets its per-category calorie figures whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The persisted daily total is updated by the difference from the previous on-screen sum, so after a recreation the next reported amount is added in full again. The total gets inflated, and the posted sum drops the other categories. The opened tab also falls back to the one requested at launch. The screen's calorie bookkeeping and the current tab should survive recreation, so the stored total stays correct.

Today the screen keeps six plain int fields, rouAmount, changAmount, shucaiAmount, shuiguoAmount, yinliaoAmount and zhushiAmount, plus totalAmount. Each category fragment reports the latest amount for its category through its own callback. The activity overwrites the matching field and calls kcal. kcal remembers the previous sum in before and recomputes totalAmount. It then adds totalAmount minus before to the "number" value in SpUtils and posts totalAmount in an Event. This delta scheme is correct only while the fields and totalAmount describe exactly what has already gone into "number".

That stops being true as soon as the activity is recreated. Nothing saves these fields, so a new instance starts with all of them at 0 and totalAmount at 0. The "number" value in SpUtils still holds everything contributed before. The category fragments, though, probably still show and report amounts that the user picked earlier. So the first callback after recreation is treated as if it were the first input on this screen.

Here is an example. On breakfast, the meat tab reports 100 and then the common tab reports 50. kcal adds 100 and then 50, so "number" grows by 150 and totalAmount is 150. Now the device rotates. In the new instance, the meat tab reports 120. Under the present lines, before is 0 and totalAmount becomes 120, so "number" grows by another 120. The screen has contributed 270 in total, but its real sum is 170. The Event also carries 120 and silently drops the 50 from the common tab.

With the bookkeeping restored, the new instance begins with 50 in the common slot, 100 in the meat slot and a total of 150. The meat report of 120 makes the sum 170, before is 150, and "number" grows by exactly 20. The posted Event carries 170. That is the behaviour the delta comment in kcal already promises.

The obvious fix is to save state in onSaveInstanceState and restore it in onCreate. Saving six separately named ints under six keys, and restoring them one by one, would copy the same scattering that already makes the six callbacks near-duplicates. I'd rather rewrite the bookkeeping as a single int array, amounts, sized by mTitles.length. It is indexed in the same order as mTitles and fragments, which the class already requires to stay index-aligned. Then saving is one putIntArray and restoring is one array copy. Summing becomes a loop instead of a hand-written chain of six additions, and that chain can silently miss a term if a category is ever added.

To keep the callbacks readable, I'll name the positions with private constants: INDEX_CHANG 0, INDEX_ZHUSHI 1, INDEX_ROU 2, INDEX_SHUCAI 3, INDEX_SHUIGUO 4 and INDEX_YINLIAO 5. They match the titles 常用, 主食, 肉类, 蔬菜, 水果 and 饮料. The callback-to-fragment pairing stays exactly as the implemented interfaces define it. callback goes with RouFragment, callback1 with ChangFragment, callback2 with ShucaiFragment, callback3 with ShuiguoFragment, callback4 with YinLiaoFragment and callback5 with ZhuShiFragment. So callback records into INDEX_ROU, callback5 into INDEX_ZHUSHI, and so on. Each callback becomes a call to a small record(index, content) helper that stores the value and runs kcal. The public callback methods keep their names and signatures, because the fragments call them through their interfaces.

I won't save totalAmount separately. After every kcal it equals the sum of the array, so restoring can recompute it with the same summing helper that kcal uses. The two then cannot disagree. If the saved array is missing or has the wrong length, I leave the amounts at zero and the total at zero. That is exactly today's fresh-start behaviour, so a bad bundle does no worse than now.

Restoring the array does not run kcal. That matters, because running it would either write a zero delta or, if done badly, write the whole sum into "number" again. The restored values only seed the "before" of the next real report. Restoring also does not call isNewDay or addStatistics. So a positive restored total cannot create a second "jiluyinshi" row, and the day check still happens only inside kcal as now.

The tab is the second piece of state the user would notice. initView reads the "Num" extra into selectNum on every creation. initEvent then selects that page on both the tab bar and the pager whenever selectNum is nonzero. After a recreation, the pager's own view state might bring back the page the user was on, but the tab bar is driven from selectNum, so the two could disagree. I'll save binding.viewpager.getCurrentItem() as well. On restore I overwrite selectNum with it, but only if it lies between 0 and fragments.length minus 1. Otherwise the intent's value stays.

Order in onCreate matters for that. initView sets selectNum from the intent, so the restore must come after initView. initEvent reads selectNum, so the restore must come before initEvent. The amounts are restored in the same step. They are only touched by callbacks, which probably fire only when the user picks food. By that point onCreate has long finished, so restoring after initView does not overwrite a fresh report. The comment in initEvent that speaks only of a nonzero "Num" needs mending, because the start page can now also come from saved state.

Some things stay as they are. The intent handling for "tag" is untouched, including the parseInt behaviour and the four meal types. The fragment arguments still carry type under "ARG_DATA". The Event still carries the screen's sum. "number" still moves only by deltas. The statistics row is still written only on the first positive sum of a day. The mDay and nMonth fields and the date encoding in isNewDay are untouched. Callers that start the screen with a tag string, and tests that check the KEY_TAG extra, keep working, because KEY_TAG is unchanged.

A few edge cases remain. A fragment might report 0 after recreation, for example if it cleared a selection. That now correctly subtracts the earlier contribution instead of being a no-op against a zero baseline. If the process dies and the state bundle comes back, "number" in SpUtils already contains this screen's earlier deltas, and the restored array is exactly the baseline those deltas were measured against. If the activity is finished normally, nothing is saved and a new launch starts from zero, the same as before.

A test should pin down the delta arithmetic across recreation. It would start the activity with a tag, deliver a callback of 100 and then callback1 of 50, and check that "number" grew by 150. Then it would recreate the activity, deliver callback 120, and check that "number" grew by only 20 more and the posted Event carries 170. A second case should switch the pager to page 4, recreate, and check that both the pager and the tab bar are on page 4 even though "Num" was 0. A third can put a bundle with an array of the wrong length and check that the screen starts from zero.

@@ -47,6 +47,21 @@
      * Intent extra holding the meal index as a string, parsed with Integer.parseInt in initView.
      */
     public static final String KEY_TAG = "tag";
+    /**
+     * Keys under which onSaveInstanceState keeps the per-category amounts and the current page,
+     * so a recreated screen continues the delta bookkeeping instead of starting from zero.
+     */
+    private static final String STATE_AMOUNTS = "state_amounts";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Positions of each category in amounts, matching mTitles and fragments.
+     */
+    private static final int INDEX_CHANG = 0;
+    private static final int INDEX_ZHUSHI = 1;
+    private static final int INDEX_ROU = 2;
+    private static final int INDEX_SHUCAI = 3;
+    private static final int INDEX_SHUIGUO = 4;
+    private static final int INDEX_YINLIAO = 5;
     /**
      * The tab bar reads titles, selected icons and normal icons through these annotations, and
      * they must stay index-aligned with fragments. For example, index 2 is 肉类 with RouFragment.
@@ -70,11 +85,12 @@
             new ShuiguoFragment(), new YinLiaoFragment()
     };
     /**
-     * Each field holds the latest amount its fragment reported, not a running sum. totalAmount
-     * keeps the previous sum so kcal can work out the change.
-     */
-    private int rouAmount, changAmount, shucaiAmount, shuiguoAmount, yinliaoAmount,
-            zhushiAmount, totalAmount = 0; // 各项热量
+     * Each slot holds the latest amount its fragment reported, not a running sum, indexed in the
+     * same order as mTitles. totalAmount keeps the previous sum so kcal can work out the change.
+     * Both survive recreation through onSaveInstanceState and restoreState.
+     */
+    private final int[] amounts = new int[mTitles.length]; // 各项热量
+    private int totalAmount = 0;
     private ActivityJiluBinding binding;
     private String type; // 类型
     private int selectNum; // 默认选中项
@@ -96,6 +112,11 @@
         // activity also receives the Events it posts itself in kcal.
         EventBus.getDefault().register(this);
         initView();
+        // Restored after initView so a saved page replaces the "Num" extra, and before initEvent
+        // so the tab bar and the pager open on it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initEvent();
     }
 
@@ -114,8 +135,8 @@
         // With six pages and a limit of 6, every category fragment stays alive while paging.
         binding.viewpager.setOffscreenPageLimit(6);
 
-        // Page 0 is the default, so only a nonzero "Num" needs explicit selection on both the tab
-        // bar and the pager.
+        // Page 0 is the default, so only a nonzero start page, from "Num" or from the saved
+        // state, needs explicit selection on both the tab bar and the pager.
         if (selectNum != 0) {
             binding.tabbar.setSelectedIcons(selectNum);
             binding.viewpager.setCurrentItem(selectNum);
@@ -158,8 +179,7 @@
 
     @Override
     public void callback(int content) {
-        rouAmount = content;
-        kcal();
+        record(INDEX_ROU, content);
     }
 
     @Override
@@ -169,33 +189,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_AMOUNTS, amounts);
+        outState.putInt(STATE_PAGE, binding.viewpager.getCurrentItem());
+    }
+
+    /**
+     * Brings back the amounts already counted into "number" and the page the user was on. kcal
+     * is not run here, so restoring adds nothing to the persisted total and writes no statistic.
+     * A missing or mismatched array leaves the screen starting from zero as before.
+     */
+    private void restoreState(Bundle state) {
+        int[] saved = state.getIntArray(STATE_AMOUNTS);
+        if (saved != null && saved.length == amounts.length) {
+            System.arraycopy(saved, 0, amounts, 0, amounts.length);
+            totalAmount = sumAmounts();
+        }
+        int page = state.getInt(STATE_PAGE, selectNum);
+        if (page >= 0 && page < fragments.length) {
+            selectNum = page;
+        }
+    }
+
+    /**
+     * Stores the latest amount reported by the category at index, which follows mTitles, and
+     * lets kcal apply the change to the persisted total.
+     */
+    private void record(int index, int content) {
+        amounts[index] = content;
+        kcal();
+    }
+
+    private int sumAmounts() {
+        int sum = 0;
+        for (int amount : amounts) {
+            sum += amount;
+        }
+        return sum;
+    }
+
+    @Override
     public void callback1(int content) {
-        changAmount = content;
-        kcal();
+        record(INDEX_CHANG, content);
     }
 
     @Override
     public void callback2(int content) {
-        shucaiAmount = content;
-        kcal();
+        record(INDEX_SHUCAI, content);
     }
 
     @Override
     public void callback3(int content) {
-        shuiguoAmount = content;
-        kcal();
+        record(INDEX_SHUIGUO, content);
     }
 
     @Override
     public void callback4(int content) {
-        yinliaoAmount = content;
-        kcal();
+        record(INDEX_YINLIAO, content);
     }
 
     @Override
     public void callback5(int content) {
-        zhushiAmount = content;
-        kcal();
+        record(INDEX_ZHUSHI, content);
     }
 
     // 统计热量
@@ -203,8 +259,7 @@
         // Captured so the persisted total below grows only by the difference from the previous
         // sum.
         int before = totalAmount;
-        totalAmount = rouAmount + changAmount + shucaiAmount + shuiguoAmount +
-                yinliaoAmount + zhushiAmount;
+        totalAmount = sumAmounts();
         // isNewDay stores today's date as a side effect. Because of short-circuiting, it is only
         // consulted when the total is positive.
         if (totalAmount > 0 && isNewDay()) {
